When one of the HPMS writer tests fails, the report says too little to act on. A missing data row, an unexpected QC failure or a wrong line count shows only bare expected and actual values. The raw count checks name the writer but not what it wrote, and the CSV sits in a temporary directory that goes away with the test. Failures should say which writer and which section setup were involved and show the file's contents or the QC failures found. What the tests check must stay as strict as today.

These tests all work the same way: build a section, have a writer produce a CSV, then look at the result. The interesting evidence is therefore the CSV itself, and that is exactly what a failure does not show today. The directory comes from `@TempDir`, which JUnit cleans up by default, so once a test has gone red the file that explains it is normally gone as well.

The thinnest spot is `readBack`. Its `assertEquals(1, dr.next())` carries no message, and the raw count test goes through it four times: two writers, each with and without a class method. Suppose `next` gives 0 on one of those passes. The present report is "expected: <1> but was: <0>" and a stack trace, and the trace separates the two calls inside the loop by line number but says nothing about which writer the loop had reached. With the new lines the same 0 yields a message starting, for example, with "no class method: no data row read; ", then the writer's simple class name and the numbered lines of the file.

The raw count comparison is a little better off, because it already passes the simple class name and marks the second case with "no class method, ". Still, suppose the columns slip and the value read is 48 instead of 2345. Today I learn the writer and the two numbers. To see whether the writer put the value in the wrong column or the reader looked in the wrong place, I need the heading line and the data line side by side. The new message keeps both numbers, since JUnit appends them, and puts those two lines next to them.

I put the file listing in one small helper, `describe`, which takes the writer and the file. Every place that needs it already has both values, or can have them by naming the writer in a local variable. The alternative of spelling out a string at each assertion is what the raw count test does now, and it is how the two messages there ended up with slightly different shapes. Keeping the temporary files after a failure is another option, but it depends on where the tests run, while a message travels with the report.

The helper numbers the lines from 1 and states how many there are. The count matters for the failed-only test, where the expectation is precisely one line. If a passing section were printed by mistake, the present report would say "expected: <1> but was: <2>"; the new one also shows the second line, so the values that got through can be read directly. An empty file is covered too: it reports 0 lines and lists nothing, which is different from a file holding a heading only.

`describe` must not make things worse when the file itself is the trouble. `Files.readAllLines` throws an `IOException` for a missing file, and also for bytes that are not valid UTF-8. If that escaped from a message supplier, it would replace the assertion failure it was supposed to explain. So the helper catches it and puts the exception's text in the message instead. That also means it declares no checked exception, which it needs in order to be called from a `Supplier` lambda.

I pass the messages as suppliers wherever `describe` is involved. A passing run then never reads the file a second time for a text nobody sees. The timing is also right: JUnit evaluates the supplier at the moment of failure, while the file just written is still in place. That matters in the loop, because each pass writes into the same directory and probably reuses the same file name, so a listing taken later could show the wrong pass.

A conversion that blows up deserves the same context. At present an exception out of `f.toData(dr)` surfaces on its own, without the writer or the section case. Wrapping the call in `assertDoesNotThrow` keeps the original exception as the cause, returns the converted data as before and adds the message. The same applies to `dr.getInt("actualhours")` in the old format test: if the heading were missing, that lookup would probably throw or give a default. Either way the heading line is what I want to see, so both the lookup and the comparison with 48 carry the listing.

For the QC precondition the useful evidence is different, since no file exists yet. The test asserts that `getFails(sas)` is empty, and on failure it says only that true was expected. Adding the returned object to the message should name the checks that object to the section, assuming its text form is readable, which I would confirm once by hand. I build this string eagerly rather than in a supplier, because I have not confirmed that `getFails` declares no checked exception. The price is a second call, which should be cheap and free of side effects.

The section case has to reach `readBack` as well, otherwise a missing row would still be reported without it. I give `readBack` a `sectionCase` parameter and add `assertRawCountReadsBack`, which writes the file, reads it and compares the raw count. Both calls in the loop then shrink to one line each with a plain label, and the file gets a name the message can use. The method is private, so its signature is free to change.

None of this loosens a check. The expected values 1, 2345 and 48 stay, and so does the emptiness check on the QC result. The loop still visits both writers with both section setups, and still clears `c_method` before the second pass. The only added strictness is nominal: an exception that ended a test as an error now ends it as an assertion failure with that exception as its cause.

I see no need for a test of the helper itself, since it only shapes text that appears when something else is wrong. What is worth doing before I call it finished is to change an expected value such as 2345 by hand for a moment and read the resulting message, checking that the case, the writer and both CSV lines are there and that the numbers still follow them.

@@ -13,7 +13,9 @@
 import com.wellalin.traffic.sectioncomp.SectionAnnualStats;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -57,37 +59,70 @@
 		return file;
 	}
 
-	private static HPMSTrafficSectionData readBack(WellalinHPMSTrafficFile f, File file) throws Exception {
+	/**
+	 * Names the writer and lists the lines it left in the file, numbered from 1, for use in
+	 * failure messages. A file that cannot be read is reported in the text, so that it does not
+	 * hide the failure being described.
+	 */
+	private static String describe(WellalinHPMSTrafficFile f, File file) {
+		StringBuilder sb = new StringBuilder(f.getClass().getSimpleName());
+		try {
+			List<String> lines = Files.readAllLines(file.toPath());
+			sb.append(" wrote ").append(lines.size()).append(" line(s) to ").append(file.getName()).append(':');
+			for (int i = 0; i < lines.size(); i++)
+				sb.append(System.lineSeparator()).append(i + 1).append(": ").append(lines.get(i));
+			sb.append(System.lineSeparator());
+		} catch (IOException e) {
+			sb.append(" left a file that cannot be listed: ").append(e);
+		}
+		return sb.toString();
+	}
+
+	private static HPMSTrafficSectionData readBack(WellalinHPMSTrafficFile f, File file, String sectionCase) throws Exception {
 		DelimitedRecordSet dr = new DelimitedRecordSet();
 		dr.setColumnheadings(true);
 		dr.load(file);
 		try {
 			// next returns 1 when a data row was read, and exactly one row is expected.
-			assertEquals(1, dr.next());
-			return f.toData(dr);
+			assertEquals(1, dr.next(), () -> sectionCase + ": no data row read; " + describe(f, file));
+			return assertDoesNotThrow(() -> f.toData(dr),
+					() -> sectionCase + ": data row not converted; " + describe(f, file));
 		} finally {
 			dr.close();
 		}
 	}
 
+	/**
+	 * Writes the section, reads it back and expects the raw count set in section(). The section
+	 * case says in a failure message which variant of the section was written.
+	 */
+	private static void assertRawCountReadsBack(WellalinHPMSTrafficFile f, File dir, SectionAnnualStats sas, String sectionCase) throws Exception {
+		File file = write(f, dir, sas, true);
+		assertEquals(2345, readBack(f, file, sectionCase).rawCount,
+				() -> sectionCase + ": wrong raw count; " + describe(f, file));
+	}
+
 	@Test
 	void failedOnlyOutputLeavesOutASectionThatPassesQC(@TempDir File dir) throws Exception {
 		SectionAnnualStats sas = section();
-		assertTrue(HPMSTrafficSectionDataQC.getFails(sas).isEmpty());
-		File file = write(new WellalinHPMSTrafficFile_New(), dir, sas, false);
+		assertTrue(HPMSTrafficSectionDataQC.getFails(sas).isEmpty(),
+				"the fixed section should pass QC but fails: " + HPMSTrafficSectionDataQC.getFails(sas));
+		WellalinHPMSTrafficFile f = new WellalinHPMSTrafficFile_New();
+		File file = write(f, dir, sas, false);
 		// A section that passes QC is not printed, so only the header line remains.
-		assertEquals(1, Files.readAllLines(file.toPath()).size());
+		assertEquals(1, Files.readAllLines(file.toPath()).size(),
+				() -> "only the header line expected; " + describe(f, file));
 	}
 
 	@Test
 	void newAnd2016FormatsReadBackTheRawCountAfterTheComputationColumns(@TempDir File dir) throws Exception {
 		for (WellalinHPMSTrafficFile f : new WellalinHPMSTrafficFile[] { new WellalinHPMSTrafficFile_New(), new WellalinHPMSTrafficFile_2016() }) {
-			assertEquals(2345, readBack(f, write(f, dir, section(), true)).rawCount, f.getClass().getSimpleName());
+			assertRawCountReadsBack(f, dir, section(), "with class method");
 			SectionAnnualStats sas = section();
 			// Without a class method the class computation columns change, yet the raw count must
 			// still read back as 2345.
 			sas.computation.c_method = null;
-			assertEquals(2345, readBack(f, write(f, dir, sas, true)).rawCount, "no class method, " + f.getClass().getSimpleName());
+			assertRawCountReadsBack(f, dir, sas, "no class method");
 		}
 	}
 
@@ -98,9 +133,11 @@
 		DelimitedRecordSet dr = new DelimitedRecordSet();
 		dr.setColumnheadings(true);
 		dr.load(file);
-		assertEquals(1, dr.next());
+		assertEquals(1, dr.next(), () -> "no data row read; " + describe(f, file));
 		// Reading by the heading "actualhours" shows the old format names that column.
-		assertEquals(48, dr.getInt("actualhours"));
+		int hours = assertDoesNotThrow(() -> dr.getInt("actualhours"),
+				() -> "column actualhours not readable; " + describe(f, file));
+		assertEquals(48, hours, () -> "wrong actualhours; " + describe(f, file));
 		dr.close();
 	}
 }
